The failed-login lock can last far longer than three minutes. If the stored failure time is later than the device clock, for example after the clock is set back, the remaining wait grows by the gap. A clock set back a day gives a countdown of about a day. The same future time is saved again on stop, so the lock returns every time the login screen starts.

A lock should never run for more than three minutes from the moment it is checked. The saved failure time should be corrected so the overlong lock does not come back on later starts.

The helper decides whether a user is still locked out by comparing the stored lastFailTime with the current wall-clock time. getWaitTime builds two Calendar objects, one from lastFailTime and one from a fresh Date, and takes their millisecond values. When the difference reaches LOGIN_FAILED_WAIT_MILLIS (180000) it returns -1. Otherwise it returns 180000 minus the difference. onStart passes the restored user's lastFailTime into this and starts a TimeCount for any positive result.

The weak spot is the else branch when the difference is negative, meaning lastFailTime is later than now. The code does not treat that as a separate case. It computes 180000 minus a negative number, which is more than 180000. Take a stored lastFailTime one day ahead of the device clock, 86400000 ms, as happens after the clock is moved back. The result is 180000 + 86400000 = 86580000 ms. The login screen then counts down for just over a day instead of three minutes.

The overlong lock also keeps coming back. onStart does not touch the state, and onStop writes every cached LoginState back in the "failCount/lastFailTime/lockTime" form. So the same future lastFailTime goes back into the preferences file. Each later onStart, whether on this helper or on a new one from getInstance, reads it and again computes a lock longer than three minutes. This lasts until the wall clock catches up with the stored value.

I want two guarantees. First, the wait that getWaitTime reports never exceeds LOGIN_FAILED_WAIT_MILLIS. Second, a failure time ahead of the clock is moved to the present when onStart evaluates it, so the persisted value becomes sane. The first guarantee protects anyone who calls the public getWaitTime(long). The second makes the lock end three minutes after the screen noticed it and stops it from returning.

For a future lastFailTime I use the full 180000 rather than -1. A future timestamp still records a real failure, just on a clock that has since moved. Treating it as "happened just now" keeps the three-minute rule the class header describes. Returning -1 would drop a lock the user actually earned. The full span is the value getWaitTime already returns for a failure at exactly now, so the clamp fits the existing curve at its top.

For the correction I considered putting it in LoginState.load or getLoginState, since that is where stored text becomes numbers. That would miss a case. onStart skips the preferences lookup when loginState is already set. A helper that went through onStop and is started again, after the user changed the clock in between, would never reload. onStart is the one place where the lock is evaluated against the clock, so the correction belongs there. If lastFailTime is greater than now, onStart sets it to now through LoginState.setLastFailTime. The state object always comes through getLoginState, so it sits in loginStates, and the next onStop writes the corrected value under the user's name.

Both the future-time check and the wait calculation must use the same moment. If each read the clock separately, a millisecond could pass between the correction and the wait and give a slightly different result. So I split getWaitTime. The public one-argument method keeps its signature and reads System.currentTimeMillis() once. A private two-argument version takes nowMillis explicitly, and onStart calls it with the same reading it used for the correction. The Calendar round trip only turned a long into a Date and back into the same long, so it is dropped. With it go the Calendar and Date imports, and the getWaitTime comment that spoke about them is rewritten.

In the private version I test lastFailTime > nowMillis directly rather than checking the sign of a subtraction, so the intent reads plainly. A future time returns LOGIN_FAILED_WAIT_MILLIS. Otherwise the elapsed time is nowMillis - lastFailTime, and the existing rule applies: -1 at or beyond 180000, and the remainder below that. Past and present failure times give exactly the values they give today.

For a failure 60000 ms ago, the present code and the new code both return 120000, and onStart starts a two-minute countdown. For lastFailTime 0, the value onSucceed writes, both return -1 and onStart calls listener.onFinish at once. For lastFailTime equal to now, both return 180000, and onStart does not rewrite it, because the check is strictly greater. For lastFailTime now + 86400000, the present code starts an 86580000 ms timer and persists the future value. The new code sets lastFailTime to now, starts a 180000 ms timer, and onStop stores "failCount/now/lockTime".

The inline comment in onStart says 0 and -1 count as unlocked and a positive value starts the timer. It stays true. I note that the positive value is now at most LOGIN_FAILED_WAIT_MILLIS. The onStop comment gains a remark that the persisted states include a failure time that onStart corrected. The class header gains a sentence describing the correction, since it is now part of what onStart does. The onSucceed comment about a zero lastFailTime giving -1 still holds and needs nothing.

Some cases stay as they are on purpose. A clock moved forward makes an old failure look older and ends the lock early. That cannot be fixed with wall-clock timestamps alone. Storing SystemClock.elapsedRealtime instead would not survive a reboot, and it would change the stored format that existing preference files rely on. The running TimeCount is a CountDownTimer, which probably measures with the elapsed-realtime clock. So once started, it is not affected by clock changes, and the problem only arises when onStart re-evaluates the stored value.

lockTime is untouched. The wait calculation in this file never reads it, and altering it would change stored data without a reason visible here. failCount is left alone too: the correction moves the failure to a new time and does not forgive it. The "/"-separated format, the preference keys, and the getWaitTime(long) signature all stay the same. LoginActivity only calls getInstance, onStart, onStop and onSucceed and implements onTick and onFinish. Those calls behave as before, except that a timer started for a future failure time now runs three minutes at most.

A test should set up a stored entry whose lastFailTime is a day ahead. After onStart, the timer should start with 180000 ms rather than 86580000, and the cached state should hold a lastFailTime of now. After onStop, the stored text should carry that corrected value. It should also check that getWaitTime(now + 1000) returns 180000, that a failure 60000 ms ago still gives 120000, and that lastFailTime 0 and a failure exactly 180000 ms ago both give -1.

@@ -4,8 +4,9 @@
  * from a shared-preferences file. In that file each user's entry sits under the user name as
  * "failCount/lastFailTime/lockTime", and the most recent user name sits under LAST_LOGIN_USER_KEY.
  * onStart restores the last user's state and either starts the TimeCount timer or reports onFinish
- * at once. onSucceed clears one user's counters, and onStop cancels the timer and writes the whole
- * cache back.
+ * at once. A failure time that lies ahead of the device clock, as after the clock is set back, is
+ * moved to the present by onStart, so such a lock still lasts three minutes and no longer. onSucceed
+ * clears one user's counters, and onStop cancels the timer and writes the whole cache back.
  */
 package com.belvaro.common.utils;
 
@@ -15,8 +16,6 @@
 import com.belvaro.common.log.utils.SharePrefsFileUtils;
 import com.belvaro.common.utils.stringUtils.StringUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +57,30 @@
 
     /**
      * Returns the milliseconds left in the lock, or -1 once 180000 ms have passed since
-     * lastFailTime. Example: a failure 60000 ms ago gives 180000 - 60000 = 120000. A reset
-     * lastFailTime of 0 lies far in the past and gives -1. The Calendar objects only round-trip
-     * the same millisecond values.
+     * lastFailTime, measured against the current device time. Example: a failure 60000 ms ago
+     * gives 180000 - 60000 = 120000. A reset lastFailTime of 0 lies far in the past and gives -1.
+     * A lastFailTime later than now, as after the clock is set back, gives the full 180000 and
+     * never more, so the result never exceeds LOGIN_FAILED_WAIT_MILLIS.
      */
     public long getWaitTime(long lastFailTime) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar now2 = Calendar.getInstance();
-        calendar.setTime(new Date(lastFailTime));
-        now2.setTime(new Date());
-        long lastFailMillis = calendar.getTimeInMillis();
-        long nowMillis = now2.getTimeInMillis();
+        return getWaitTime(lastFailTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getWaitTime(long), measured against the given nowMillis, so a caller that also
+     * inspects lastFailTime can use a single reading of the clock for both.
+     */
+    private long getWaitTime(long lastFailTime, long nowMillis) {
+        // 失败时间晚于当前时间（如系统时间被调回），按刚刚失败处理，最多锁定三分钟
+        if (lastFailTime > nowMillis) {
+            return LOGIN_FAILED_WAIT_MILLIS;
+        }
+        long elapsedMillis = nowMillis - lastFailTime;
         // 达到了锁定的时间
-        if (nowMillis - lastFailMillis >= LOGIN_FAILED_WAIT_MILLIS) {
+        if (elapsedMillis >= LOGIN_FAILED_WAIT_MILLIS) {
             return -1;
         } else {
-            long waitMillis = LOGIN_FAILED_WAIT_MILLIS - (nowMillis - lastFailMillis);
+            long waitMillis = LOGIN_FAILED_WAIT_MILLIS - elapsedMillis;
             return waitMillis;
         }
     }
@@ -90,9 +97,18 @@
             }
             loginState = getLoginState(userName);
         }
-        // Both 0 and -1 count as unlocked; a positive value starts a timer that ticks every 1000
-        // ms and reaches the listener through TimeCount.
-        long countDownMillions = getWaitTime(LoginState.getLastFailTime(loginState));
+        long nowMillis = System.currentTimeMillis();
+        long lastFailTime = LoginState.getLastFailTime(loginState);
+        if (lastFailTime > nowMillis) {
+            // A failure time ahead of the clock is moved to the present, so the lock runs three
+            // minutes from now; the state is cached, so onStop stores the corrected time and later
+            // starts no longer see the future value.
+            LoginState.setLastFailTime(loginState, nowMillis);
+            lastFailTime = nowMillis;
+        }
+        // Both 0 and -1 count as unlocked; a positive value, at most LOGIN_FAILED_WAIT_MILLIS,
+        // starts a timer that ticks every 1000 ms and reaches the listener through TimeCount.
+        long countDownMillions = getWaitTime(lastFailTime, nowMillis);
         if (countDownMillions > 0) { // 还处于锁定时间
             timeCount = new TimeCount(countDownMillions, 1000);
             timeCount.start();
@@ -103,7 +119,8 @@
 
     /**
      * Cancels any countdown, then persists the current user's name under LAST_LOGIN_USER_KEY and
-     * each cached state under its user name.
+     * each cached state under its user name, including a failure time that onStart moved to the
+     * present because it lay ahead of the device clock.
      */
     public void onStop() {
         if (timeCount != null) {
